The pack option helper carries two full copies of the same request to "App.Production.GetPackOptionList": one in the picker path and one in the path that hands the first option to the listener. The response handling is copied as well: the null-body check, the ret check, the Gson parsing and the toasts. Any change to the request arguments or to the parsing has to be made twice and kept in step by hand. The two public entry points should load the list through one shared path. What callers see must not change: the same toasts, the empty-list notice only from the picker, and the same selections.

Today showGuiGeDialog and getGuiGeData each begin by checking whether guiGeDataArrayList is null or empty. On a miss, each builds its own Retrofit instance and creates HttpInterface. Each calls getBaoZhuangGuiGe with the method name, the user id, "1", 1 and 100, and enqueues its own Callback. Inside the two callbacks the handling is nearly identical. A null body toasts response.message(). A ret of 200 parses data.items through a TypeToken for ArrayList<GuiGeData>. Any other ret toasts the server's msg, and onFailure toasts the throwable. The two paths differ only in what happens once the list is known to be non-empty or empty.

That difference is small. On a non-empty result, showGuiGeDialog rebuilds guige_spinners and opens the picker, while getGuiGeData passes entry 0 to the listener. On an empty result, showGuiGeDialog shows the one-button notice and getGuiGeData does nothing. On a cache hit, the picker path rebuilds labels only if they are missing and then shows the picker, while the other path passes entry 0 at once. Everything else is duplicated text, and that duplication is the weakness. The page size of 100, the third argument "1" and the way items is parsed all sit in two places. A fix to one can easily miss the other.

I want one private loader that owns the cache check, the request and the response handling. It reports back through a small private callback with two outcomes: the list is available in guiGeDataArrayList, or the fetch succeeded but returned nothing. Both public methods then only say what to do in each case. The loader keeps the existing if/else shape of the old picker method, so the request lines and the error branches move over unchanged, with the same toasts and the same early return on a null body.

Another design would pass a boolean such as "show picker" into a shared method and branch inside the response handler. I prefer the callback. A flag would still mix picker and listener logic in one onResponse, and a third use would mean yet another flag. With two methods on a private interface, the loader knows nothing about pickers or listeners. The interface stays private, so SelectGuiGeInterface, setSelectGuiGeInterface and the two public methods keep their signatures. Every caller keeps compiling as it does now, including the fragment that calls getGuiGeData first and showGuiGeDialog later on the same instance.

The error cases call neither callback method. That matches today, where a null body, a non-200 ret or a failure only toast and leave the cache as it was. For the same reason, the next call still retries, since the cache check stays at the top of the loader. The empty case keeps its current cache behaviour too. guiGeDataArrayList holds whatever Gson returned, null or an empty list, so the next call fetches again.

The one-button notice moves out of the response callback into its own private method that the picker path calls from onEmpty. Its layout, style, the disabled outside touch, the key listener that consumes a non-repeated Back press, the message text and the confirm button all stay as they are. Only the indentation changes. getGuiGeData's onEmpty stays silent on purpose, and I say so in a comment so nobody mistakes the empty body for an oversight. Its method comment already promises that nothing is reported and no notice is shown, and that remains true.

Building the labels becomes a small helper that clears guige_spinners and appends each entry's total in list order. The loader calls it right after a successful, non-empty fetch. The comment about clearing first to avoid doubled labels moves with it. The picker's onLoaded keeps the old cache-hit rule of rebuilding only when guige_spinners is empty, then calls showMemuDialog with the same list. showMemuDialog is untouched, so the picked index still maps straight into guiGeDataArrayList.

There is one internal difference. After the change, a fetch started by getGuiGeData also fills guige_spinners, because the loader fills labels whenever a fetch returns options. Callers cannot observe this. The labels are read only by the picker, and the old code would have rebuilt exactly the same list, in the same order, from the same cached entries the first time the picker opened. So the picker shows the same labels either way.

Take a reply with ret 200 whose items hold two entries whose totals are "A" and "B". The fragment calls getGuiGeData and then showGuiGeDialog. Today the first call fetches, stores both entries, gives the listener entry 0 and leaves guige_spinners empty. The second call hits the cache, finds the labels empty, rebuilds them as "A", "B" and opens the picker. With the shared loader, the first call fetches, stores both entries, fills the labels as "A", "B" and gives the listener entry 0. The second call hits the cache, sees the labels already filled and opens the same picker with "A", "B". Picking index 1 passes the "B" entry to the listener in both versions.

Now take a reply with ret 200 and an empty items array. Today showGuiGeDialog shows the notice, and getGuiGeData does nothing. Under the new code the loader stores the empty result and calls onEmpty. The picker path shows the same notice and getGuiGeData's onEmpty does nothing, so the results match. A reply with ret 500 and a msg toasts that msg in both versions, calls nothing else, and the next call fetches again.

The listener still needs to be set before either public method is called. onLoaded in getGuiGeData and the picker callback both call selectGuiGeInterface without a null check, exactly as now, so the class comment about that stays correct. In getGuiGeData's onLoaded, index 0 is safe. The loader calls onLoaded only on a cache hit, where the list was checked to be non-null and non-empty, or after a fetch that passed the same check.

Other comments need mending. The class comment gains a sentence saying both entry points share one loader. The cache-hit comment inside the loader no longer mentions labels or the picker, because the picker path now handles that in its own onLoaded. The comment on the empty branch no longer says it shows a notice, since the loader itself shows nothing. getGuiGeData's comment says it uses the same loader rather than the same request.

A test should pin down four things. First, with a stub server returning two items, getGuiGeData followed by showGuiGeDialog makes exactly one request, the listener first receives the first entry, and the picker gets the labels in item order. Second, an empty items array makes showGuiGeDialog show the notice while getGuiGeData reports nothing, and a second call of either method fetches again. Third, a non-200 ret and a transport failure toast without calling the listener and leave the next call free to retry. Fourth, a repeated successful fetch does not double the labels.

@@ -1,7 +1,8 @@
 /*
  * Loads the pack option list from the server's "App.Production.GetPackOptionList" method with
  * fixed arguments, and hands a chosen GuiGeData to the registered listener. The list is fetched
- * once and cached in guiGeDataArrayList, and later calls reuse it without a request.
+ * once and cached in guiGeDataArrayList, and later calls reuse it without a request. Both entry
+ * points go through one private loader, so the request and its response handling exist once.
  * showGuiGeDialog lets the user pick from the cached entries' total labels in a ContentPicker.
  * getGuiGeData instead picks the first entry itself. The listener must be set before either call,
  * since both invoke it without a null check.
@@ -50,6 +51,30 @@
     }
 
     public void showGuiGeDialog(final Context context) {
+        loadGuiGeData(context, new LoadCallback() {
+            @Override
+            public void onLoaded() {
+                // Labels are rebuilt only if the label list is empty, then the picker opens.
+                if (guige_spinners == null || guige_spinners.size() == 0) {
+                    fillGuiGeSpinners();
+                }
+                showMemuDialog(context, guige_spinners);
+            }
+
+            @Override
+            public void onEmpty() {
+                showNoGuiGeTips(context);
+            }
+        });
+    }
+
+    /**
+     * The single place that requests the pack option list. A non-empty cached list is handed on at
+     * once; otherwise the list is fetched and stored in guiGeDataArrayList together with its
+     * labels, and the callback learns whether any option came back. A null body, a ret other than
+     * 200 and failures only show a toast and call neither callback method.
+     */
+    private void loadGuiGeData(final Context context, final LoadCallback loadCallback) {
         if (guiGeDataArrayList == null || guiGeDataArrayList.size() == 0) {
             Retrofit retrofit = new Retrofit.Builder().baseUrl(CommonUtils.BASE_URL)
                     .addConverterFactory(GsonConverterFactory.create())
@@ -79,43 +104,13 @@
                         guiGeDataArrayList = new Gson()
                                 .fromJson(response.body().data.items, type);
                         if (guiGeDataArrayList != null && guiGeDataArrayList.size() != 0) {
-                            // Cleared first so a repeated fetch does not append the labels twice.
-                            guige_spinners.clear();
-                            for (int i = 0; i < guiGeDataArrayList.size(); i++) {
-                                guige_spinners.add(guiGeDataArrayList.get(i).total);
-                            }
-                            showMemuDialog(context, guige_spinners);
+                            fillGuiGeSpinners();
+                            loadCallback.onLoaded();
                         } else//系统还没有录入包装规格
                         {
-                            // A null or empty list shows a one-button notice instead of the picker
-                            // and leaves the cache empty, so the next call fetches again.
-                            View tipsView = View.inflate(context, R.layout.dialog_one_btn, null);
-                            final RoundCornerDialog roundCornerDialog = new RoundCornerDialog(context, 0, 0, tipsView, R.style.RoundCornerDialog);
-                            roundCornerDialog.show();
-                            roundCornerDialog.setCanceledOnTouchOutside(false);
-                            // Consumes non-repeated Back key events; together with the disabled
-                            // outside touch, this leaves the confirm button as the way to close
-                            // the notice.
-                            roundCornerDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                                @Override
-                                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                                        return true;
-                                    } else {
-                                        return false;
-                                    }
-                                }
-                            });
-                            TextView tip_msg = (TextView) (tipsView.findViewById(R.id.tv_message));
-                            final TextView tv_confirm = (TextView) (tipsView.findViewById(R.id.tv_logout_confirm));
-                            tip_msg.setText("系统还没有录入包装规格");
-                            tv_confirm.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    roundCornerDialog.dismiss();
-                                }
-                            });
+                            // A null or empty list leaves the cache empty, so the next call
+                            // fetches again; each caller decides whether to say so.
+                            loadCallback.onEmpty();
                         }
                     } else {
                         // A ret other than 200 shows the server's msg and leaves the cache
@@ -131,15 +126,52 @@
                 }
             });
         } else {
-            // Cache hit: labels are rebuilt only if the label list is empty, then the picker opens
-            // at once without a request.
-            if (guige_spinners == null || guige_spinners.size() == 0) {
-                for (int i = 0; i < guiGeDataArrayList.size(); i++) {
-                    guige_spinners.add(guiGeDataArrayList.get(i).total);
-                }
-            }
-            showMemuDialog(context, guige_spinners);
+            // Cache hit: the list is handed on at once without a request.
+            loadCallback.onLoaded();
         }
+    }
+
+    /**
+     * Rebuilds the picker labels from guiGeDataArrayList, in the same order as the list.
+     */
+    private void fillGuiGeSpinners() {
+        // Cleared first so a repeated fetch does not append the labels twice.
+        guige_spinners.clear();
+        for (int i = 0; i < guiGeDataArrayList.size(); i++) {
+            guige_spinners.add(guiGeDataArrayList.get(i).total);
+        }
+    }
+
+    /**
+     * One-button notice shown by showGuiGeDialog when the fetched list is null or empty.
+     */
+    private void showNoGuiGeTips(Context context) {
+        View tipsView = View.inflate(context, R.layout.dialog_one_btn, null);
+        final RoundCornerDialog roundCornerDialog = new RoundCornerDialog(context, 0, 0, tipsView, R.style.RoundCornerDialog);
+        roundCornerDialog.show();
+        roundCornerDialog.setCanceledOnTouchOutside(false);
+        // Consumes non-repeated Back key events; together with the disabled outside touch, this
+        // leaves the confirm button as the way to close the notice.
+        roundCornerDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                    return true;
+                } else {
+                    return false;
+                }
+            }
+        });
+        TextView tip_msg = (TextView) (tipsView.findViewById(R.id.tv_message));
+        final TextView tv_confirm = (TextView) (tipsView.findViewById(R.id.tv_logout_confirm));
+        tip_msg.setText("系统还没有录入包装规格");
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                roundCornerDialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -159,55 +191,38 @@
     }
 
     /**
-     * Same request and cache as showGuiGeDialog, but with no picker: the first option goes
-     * straight to the listener. If the fetch returns no options, nothing is reported and no notice
-     * is shown.
+     * Goes through the same loader and cache as showGuiGeDialog, but with no picker: the first
+     * option goes straight to the listener. If the fetch returns no options, nothing is reported
+     * and no notice is shown.
      */
     public void getGuiGeData(final Context context) {
-        if (guiGeDataArrayList == null || guiGeDataArrayList.size() == 0) {
-            Retrofit retrofit = new Retrofit.Builder().baseUrl(CommonUtils.BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-
-            HttpInterface httpInterface = retrofit.create(HttpInterface.class);
-            Call<HttpDataBean> call = httpInterface.getBaoZhuangGuiGe("App.Production.GetPackOptionList",
-                    CommonUtils.getYangZhiHuUserID(context),
-                    "1",
-                    1,
-                    100
-            );
-            call.enqueue(new Callback<HttpDataBean>() {
-                @Override
-                public void onResponse(Call<HttpDataBean> call, Response<HttpDataBean> response) {
-                    if (response.body() == null) {
-                        CommonUtils.showToast(context, response.message(), 0);
-                        return;
-                    }
-                    if (response.body().ret == 200) {
-                        Type type = new TypeToken<ArrayList<GuiGeData>>() {
-                        }.getType();
-                        guiGeDataArrayList = new Gson()
-                                .fromJson(response.body().data.items, type);
-                        if (guiGeDataArrayList != null && guiGeDataArrayList.size() != 0) {
-                            selectGuiGeInterface.selectGuiGeData(guiGeDataArrayList.get(0));
-                        }
-                    } else {
-                        CommonUtils.showToast(context, response.body().msg, 0);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<HttpDataBean> call, Throwable t) {
-                    CommonUtils.showToast(context, t.toString(), 0);
-                }
-            });
-        } else {
-            // The cached list is non-empty on this branch, so index 0 exists.
-            selectGuiGeInterface.selectGuiGeData(guiGeDataArrayList.get(0));
-        }
+        loadGuiGeData(context, new LoadCallback() {
+            @Override
+            public void onLoaded() {
+                // The loader reports only a non-empty list, so index 0 exists.
+                selectGuiGeInterface.selectGuiGeData(guiGeDataArrayList.get(0));
+            }
+
+            @Override
+            public void onEmpty() {
+                // Silent on purpose: unlike showGuiGeDialog, no notice is shown here.
+            }
+        });
     }
 
     public interface SelectGuiGeInterface {
         void selectGuiGeData(GuiGeData guiGeData);
     }
+
+    /**
+     * Outcome of loadGuiGeData when the server answers with ret 200 or the cache already holds
+     * options.
+     */
+    private interface LoadCallback {
+        /** guiGeDataArrayList is non-null and non-empty. */
+        void onLoaded();
+
+        /** The fetch succeeded but returned no options. */
+        void onEmpty();
+    }
 }
